When params are merged into a booking URL, a param can overwrite another one whose name merely ends the same way: setting "id" also changes "click_id". A param already in the URL with an empty value gets a duplicate instead of being filled in. Each param should affect only the query entry with exactly its name, taken literally, so the purchase link keeps the right identifiers.

The rewriting loop builds its search expression as the key followed by an equals sign and one or more characters other than an ampersand. Nothing ties the key to the start of a query entry, so the expression also matches the tail of a longer name. The plus sign has its own gap: an entry whose value is empty never matches and falls into the append branch. The key also goes into the expression unescaped, so a dot in a name stands for any character, and a dollar sign in the key would be read as a group reference in the replacement.

Two inputs show this. With url "p?click_id=5" and params {id: "7"}, the present lines find "id=5" inside "click_id=5" and produce "p?click_id=7": the click identifier is lost and no id is sent. With the new expression nothing matches, so the result is "p?click_id=5&id=7". With url "p?sid=&b=2" and {sid: "7"}, the present lines give "p?sid=&b=2&sid=7", leaving the server to choose between two sid entries. The new lines give "p?sid=7&b=2". This matters because the purchase browser presenter takes its link from generateBuyUrl, so a damaged identifier probably goes straight into the page the user opens.

I want to keep the find-or-append shape and correct only what counts as an existing entry. The expression requires a question mark or ampersand just before the key, quotes the key, and accepts an empty value. I use a lookbehind for the separator because it is then not part of the match, and the replacement remains simply key, equals sign, value. A word boundary would be shorter but wrong: it would protect "click_id", since the underscore is a word character, yet still match "id" in "click-id". Splitting the query into a map and joining it again would also work, but it risks reordering entries or collapsing repeated ones, which is more than this problem needs.

One matcher can serve both the check and the replacement, since replaceAll resets it before scanning. It still replaces every entry with the same name, as the present replace call does. The replacement text has to be escaped because of the key; the value has already been through URLEncoder, which turns a dollar sign into a percent sequence. One consequence is deliberate: text such as "id=5" in the path, with no separator before it, no longer counts as a query entry, so the param is appended. The choice between "?" and "&" when appending needs no change, and a null url still reaches the matcher exactly as it does today.

Tests should pin down both examples above, plus the case already described in the comment, where "p?a=1" becomes "p?a=x+y&b=2". I would add a key containing a dot, checking that "a.b" leaves "a_b=1" alone, and a match directly after the question mark as well as one after an ampersand, since the lookbehind has to accept both.

@@ -52,12 +52,14 @@
             map.keys.forEach { key ->
                 val value = params?.get(key).orEmpty()
                 val safeValue = encode(value)
-                val pattern = "$key=[^&]+"
+                val matcher = entryPattern(key).matcher(url)
 
-                // Replaces an existing key's value, or appends it; e.g. url "p?a=1" with {a: "x
-                // y", b: "2"} becomes "p?a=x+y&b=2".
-                if (Pattern.compile(pattern).matcher(url).find()) {
-                    url = url?.replace(pattern.toRegex(), "$key=$safeValue")
+                // Replaces an existing key's value, even an empty one, or appends it; e.g. url
+                // "p?a=1" with {a: "x y", b: "2"} becomes "p?a=x+y&b=2". A longer key that only
+                // ends in this one is left alone: "p?click_id=5" with {id: "7"} becomes
+                // "p?click_id=5&id=7".
+                if (matcher.find()) {
+                    url = matcher.replaceAll(Regex.escapeReplacement("$key=$safeValue"))
                 } else {
                     val isFirst = !url.orEmpty().contains("?")
                     val sign = if (isFirst) "?" else "&"
@@ -67,6 +69,18 @@
         }
 
         return url
+    }
+
+    /**
+     * Matches a whole "key=value" entry of the query. The key is taken literally and has to follow
+     * "?" or "&", which are not part of the match. The value may be empty.
+     */
+    private fun entryPattern(key: String): Pattern {
+        val entryStart = "(?<=[?&])"
+        val literalKey = Pattern.quote(key)
+        val anyValue = "[^&]*"
+
+        return Pattern.compile("$entryStart$literalKey=$anyValue")
     }
 
     /**
